When two callers acquire the same missing key at once, the one that loses the race has its freshly loaded value handed back to the store. It then receives the existing entry's value without that entry being merged or its listeners told. The first path, where the entry was already present, does both. The losing caller should likewise get a refreshed value, with the current holders notified of any change.

In acquireLocked there are two ways to end up with an existing entry. The first is seeing it under the lock right away. There the reference is taken, the lock is dropped, notifyChanged runs merge and notification, and under the lock again the mapping is re-checked, the listener is added and the wrapped value is returned. The second way is losing the load race: after loader.load(key) the caller finds that someone else has put the key in the meantime. That path stores the loaded value, bumps the count, adds the listener and returns loader.wrap(existing.getValue()) all in one locked step, and never merges. The inline comment already says so. The odd result is that the value just handed to store is probably what merge would fold back in, yet the caller never sees it. The other holders are not told about it either.

I want the race path to behave like the first branch. Under the lock it still stores the loaded value and takes the reference; a new entry is still created and returned directly when the key is absent. For an existing entry it then leaves the lock, calls notifyChanged with that entry, takes the lock again, confirms entries.get(key) is still that entry (throwing IllegalStateException otherwise, as the first branch does), adds the listener unless one with the same identity is present, and returns the wrapped current value. I could instead call merge inline while holding the lock, but merge and the listener callbacks are deliberately kept outside the lock everywhere else. The reference taken beforehand is what keeps a concurrent release from removing the entry during notifyChanged, so the same ordering is reused here.

Edge cases follow from updateAndNotify itself. If merge returns the very same object, nothing is installed or notified and the caller gets the old value wrapped. If the entry's value changed while merge was running, updateAndNotify hands its merged result to store and skips notification. The later re-check still passes because only the value moved, not the entry. The new listener is added after notifyChanged, so as in the first branch it is not told about this merge. The doc comment on acquireLocked needs to mention that the race path now merges and notifies, and the inline remark saying it does neither goes away.

A concrete case: caller B has inserted key K with value V1 and listener LB. Caller A loaded V2 for K. Today A stores V2 and returns wrap(V1), and LB hears nothing. With the change, A stores V2 and takes its reference, and merge(K, V1) runs. If it returns V3, the entry becomes V3, LB receives onEntryChanged(K, wrap(V1), wrap(V3)), and A gets wrap(V3). If it returns V1 itself, there is no notification and A gets wrap(V1).

A test should force the race with a loader that blocks until a second acquire has inserted the key. It should then check that merge is called once for the losing caller, that the existing listener is notified with the old and merged values, and that the losing caller's own listener is not. The count should end at 2, and acquiring again with the same listener should still add no second handle.

@@ -161,7 +161,8 @@
      * through wrap. An existing entry gains a reference, is merged and notified, and then gets the
      * listener unless that listener already has a handle. A missing entry is loaded outside the
      * lock. If another caller inserted the key meanwhile, the loaded value goes to store and the
-     * existing entry gains the reference; otherwise a new entry with count 1 is put in the map.
+     * existing entry gains the reference and is then merged and notified as in the first case;
+     * otherwise a new entry with count 1 is put in the map.
      */
     private static final Object acquireLocked(TaskRunner taskRunner, Object lock, CacheBackend loader, Map entries, CacheBackend store, Object key, EntryListener listener) {
         class GetOrCreate extends Lambda implements Function0 {
@@ -218,40 +219,49 @@
                     // The value is loaded outside the lock; if another caller added the entry
                     // meanwhile, the loaded value goes back to the store.
                     Object value = loader.load(key);
+                    CacheEntry existing;
                     synchronized (lock) {
-                        CacheEntry existing = (CacheEntry)entries.get(key);
-                        if (existing != null) {
-                            store.store(key, value);
-                            // Unlike the first branch, this path neither merges nor notifies the
-                            // existing entry before returning its value.
-                            existing.setRefCount(existing.getRefCount() + 1);
+                        existing = (CacheEntry)entries.get(key);
+                        if (existing == null) {
+                            // The entry's initial count of 1 is this caller's reference.
+                            CacheEntry newEntry = new CacheEntry(value);
                             if (listener != null) {
-                                Object found = null;
-                                Iterator iterator = existing.getListeners().iterator();
-                                while (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    if (((ListenerHandle)element).getListener() == listener) {
-                                        found = element;
-                                        break;
-                                    }
+                                newEntry.getListeners().add(new ListenerHandle(listener));
+                            }
+
+                            entries.put(key, newEntry);
+                            return loader.wrap(value);
+                        }
+
+                        store.store(key, value);
+                        // As in the first branch, the reference is taken before merging so the
+                        // entry cannot be removed during notifyChanged.
+                        existing.setRefCount(existing.getRefCount() + 1);
+                    }
+
+                    RefCountedCacheKt.notifyChanged(loader, lock, entries, store, key, existing);
+                    synchronized (lock) {
+                        if (entries.get(key) != existing) {
+                            throw new IllegalStateException();
+                        }
+
+                        if (listener != null) {
+                            Object found = null;
+                            Iterator iterator = existing.getListeners().iterator();
+                            while (iterator.hasNext()) {
+                                Object element = iterator.next();
+                                if (((ListenerHandle)element).getListener() == listener) {
+                                    found = element;
+                                    break;
                                 }
-
-                                if (found == null) {
-                                    existing.getListeners().add(new ListenerHandle(listener));
-                                }
-                            }
-
-                            return loader.wrap(existing.getValue());
-                        }
-
-                        // The entry's initial count of 1 is this caller's reference.
-                        CacheEntry newEntry = new CacheEntry(value);
-                        if (listener != null) {
-                            newEntry.getListeners().add(new ListenerHandle(listener));
-                        }
-
-                        entries.put(key, newEntry);
-                        return loader.wrap(value);
+                            }
+
+                            if (found == null) {
+                                existing.getListeners().add(new ListenerHandle(listener));
+                            }
+                        }
+
+                        return loader.wrap(existing.getValue());
                     }
                 }
             }
